When a feed fails to load, the screen always shows the same short "could not get feed" toast. A mistyped address, a dropped connection and a server that returns something other than a feed all look identical. That leaves the user nothing to act on and makes bad feed links hard to spot.

An intent that has extras but no url still opens the loading dialog and starts a download that cannot succeed. A failure that arrives after the user has already backed out of the screen still pops up a toast.

Failures should say what went wrong. A missing address should be reported straight away, and a stale error should stay silent.

Today the download thread in getFeed wraps everything in one catch of Exception. It prints the stack trace and calls showError(). showError posts a runnable that cancels the progress dialog and shows R.string.get_feed_error with Toast.LENGTH_SHORT. Cancelling fires onCancel, which finishes the activity. The exception is known at the catch site, but none of it reaches the user: the toast text is the same whatever failed.

Three kinds of failure are worth telling apart, because the user can do something different about each one. `new URL(url)` throws MalformedURLException when the address has no protocol or is otherwise broken. That is a bad link, and retrying will not help. XmlReader's constructor and close throw IOException for DNS, connection and read problems, which usually means the network is down. SyndFeedInput.build throws FeedException when the response is not a parseable feed, so the source is at fault. Anything else, such as a runtime exception from ROME, keeps the old generic message.

MalformedURLException is a subclass of IOException, so its catch has to come first or it would be reported as a network problem. FeedException is a separate checked exception, so it can sit after IOException without clashing. The final catch of Exception stays so that nothing escapes the thread and leaves the dialog spinning.

For the message I keep R.string.get_feed_error as the headline and append a short reason on a second line. I cannot add string resources to this change, so the reasons are plain English literals. Leading with the existing resource means the localised part stays first. I considered appending e.getLocalizedMessage() instead. For a bad address that gives texts like "no protocol: rss.xml", and for network errors often just a host name, which means little to a user. A fixed reason per category reads better. For the bad-address case I include the url itself, because that is what the user or maintainer needs in order to fix the link.

showError() keeps its no-argument form for the generic case and delegates to a new showError(String reason). Passing null leaves the toast text exactly as today. A small helper, errorMessage, joins the resource text and the reason, and the early exit in onCreate reuses it. When a reason is present the toast uses LENGTH_LONG, since a two-line message needs more time to read. The generic case stays LENGTH_SHORT.

In onCreate, extras can be present while "url" is absent, for example when only a title was passed. Today that path shows the dialog and spawns a thread. `new URL(null)` throws MalformedURLException at once, and the user sees the generic toast and the activity closes. I check the url right after reading the extras. If it is null or blank, I toast "No feed address was given.", finish, and return before the list, the dialog and the thread are set up. The existing "Without extras" branch is untouched.

The late error is a real gap. If the user cancels the dialog, onCancel finishes the activity, but the download thread keeps going. When it fails, showError still posts and shows a toast for a screen the user has left. It also calls cancel on a dialog that onCancel already dismissed. The new runnable returns early when isFinishing() is true, so nothing is shown and onCancel is not driven a second time. postUpdate is left alone, because it is not about reporting failures. The comment in showError about cancel triggering finish still holds, and I keep it. The header comment gets updated to mention the cause in the message, the immediate exit for a missing url and the silence after the user leaves.

Two examples. With url "rss.xml" the present code shows only the get_feed_error text for a short time and then the activity closes. The new code shows that text followed by "The feed address is not valid: rss.xml", and the activity still closes through cancel and onCancel. With extras that lack "url", the present code shows the loading dialog, starts a thread and then shows the generic toast. The new code shows get_feed_error plus "No feed address was given." immediately, with no dialog and no thread, and finishes.

The imports need FeedException from rome.io, plus java.io.IOException and java.net.MalformedURLException. The encoding extra is still read and still unused, which is outside this task. The test builds the activity from an intent through Robolectric. If that intent carries a url, its path is unchanged. If it carries no url, the activity now finishes inside onCreate, which matches the outcome it reached before through the thread.

A test should pin down four things. A missing url finishes the activity without ever showing the ProgressDialog. A malformed url leads to a toast whose text starts with the get_feed_error string and contains the url. A generic exception still produces the plain message. Cancelling the dialog before a failing download completes produces no toast. The last two can be driven by calling showError directly and running the main looper.

@@ -3,8 +3,10 @@
  * entry in ShowNewsActivity. onCreate reads the title and url extras, sets up the list and a
  * cancellable progress dialog, then getFeed parses the feed with ROME on a background thread.
  * Results and errors return to the UI through a Handler created on the main thread, where
- * postUpdate fills the adapter or showError reports the failure. Cancelling the progress dialog,
- * whether by the user or by showError, finishes the activity.
+ * postUpdate fills the adapter or showError reports the failure together with its likely cause
+ * (bad address, network problem or unreadable feed). Cancelling the progress dialog, whether by
+ * the user or by showError, finishes the activity; an intent without a url finishes it at once
+ * with an error, and failures that arrive after the user has left are not reported.
  */
 package com.garrorel.animeradio;
 
@@ -24,9 +26,12 @@
 import com.garrorel.animeradio.base.R;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
+import com.rometools.rome.io.FeedException;
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,13 @@
 			String title = getIntent().getStringExtra("title");
 			String url = getIntent().getStringExtra("url");
 			String encoding = getIntent().getStringExtra("encoding");
+			// A missing address cannot be fetched, so report it at once instead of showing the
+			// dialog and starting a download that is bound to fail.
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(this, errorMessage("No feed address was given."), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			((TextView) findViewById(R.id.tvTitle)).setText(title);
 
 			lvNews = (ListView) findViewById(R.id.lvItems);
@@ -109,6 +121,16 @@
 					SyndFeed feed = new SyndFeedInput().build(reader);
 
 					postUpdate(feed.getEntries());
+				} catch (MalformedURLException e) {
+					// Must come before IOException, which it extends.
+					e.printStackTrace();
+					showError("The feed address is not valid: " + url);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showError("The feed could not be downloaded. Check the connection.");
+				} catch (FeedException e) {
+					e.printStackTrace();
+					showError("The server did not return a readable feed.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					showError();
@@ -118,14 +140,31 @@
 	}
 
 	protected void showError() {
+		showError(null);
+	}
+
+	/**
+	 * Reports a failed download; reason, when not null, is shown under the generic message.
+	 */
+	protected void showError(final String reason) {
 		handler.post(new Runnable() {
 			public void run() {
+				// The user already left the screen, so the failure no longer concerns them.
+				if (isFinishing()) {
+					return;
+				}
 				// Unlike dismiss, cancel fires onCancel, so after an error the toast appears and
 				// the activity finishes.
 				progressDialog.cancel();
-				Toast.makeText(ShowRSSActivity.this, R.string.get_feed_error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ShowRSSActivity.this, errorMessage(reason),
+						reason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	private String errorMessage(String reason) {
+		String message = getString(R.string.get_feed_error);
+		return reason == null ? message : message + "\n" + reason;
 	}
 
 	private void postUpdate(final List<SyndEntry> items) {
